When the Structure of an SXU MS interface changes, the AU4 and VC4 children found earlier are still used. Each is looked up once and kept for good, so PM-enable, MocMoi and Notifications values can be read from, or written to, a child that belonged to the previous structure. After a Structure change, whether made through this interface or elsewhere, AU4 and VC4 access should work on the children that exist under the current structure. While Structure stays the same or cannot be read, children already found should keep being reused.

The class forwards most of its attributes to child objects. The AU4_VC4 child carries the structure itself, while separate AU4 and VC4 children carry their own PM-enable, MocMoi and Notifications values. All three MOIDs sit in fields. getVc4Moid and getAu4Moid search only while their field is null, and nothing in the lines I am working with ever sets Au4Moid or Vc4Moid back to null.

For the AU4_VC4 child that is reasonable. Structure is an attribute on it, so changing the structure writes to that object and should not replace it. The other two differ: they lie deeper, searched for with argument 3 against 1 for AU4_VC4, and they represent what the structure is made of. A Structure change therefore probably removes or recreates them. I infer this from the model rather than from these lines, so it should be checked against a real element, but a reference found under one structure has no claim to be right under another.

setStructure makes the gap plain. When getStructChangeAllowed is true it writes the new value to the AU4_VC4 child and then stops. The object that has just asked for a different structure goes on holding children found under the old one. A read through such a reference may return old values or fail, and a write may land on an object nobody looks at any more. The setter case is the worse of the two, because the operator believes the setting has taken effect.

The obvious small remedy is to clear the two fields in setStructure. I want that, but it is not enough alone. Structure lives on the AU4_VC4 child and can probably be written there directly, or from another client, without this object's setter running. So the lookup itself also has to notice. I remember the Structure value that the two fields belong to and compare it with the current one before either field is trusted. If the value differs, both fields are forgotten and the new value is remembered.

The comparison alone would not be enough either, which is why I keep both halves. Suppose Structure goes from 1 to 2 and back to 1 through setStructure, with no AU4 or VC4 access in between. The next lookup sees 1, the same value it remembered, and would keep a reference that may have been replaced twice. Clearing in setStructure after the write closes that path. A round trip made entirely elsewhere between two accesses still goes unnoticed; catching it would need a notification from the child, and I see nothing here to build that on.

Dropping the caching altogether would also be correct, and simpler to explain. It would turn every forwarded AU4 or VC4 attribute into a search with argument 3, though, and those fields evidently exist to avoid that. The comparison costs one read of Structure per lookup, which is a much narrower price. I leave the AU4_VC4 field alone, so that read normally goes straight to a known MOID.

A missing Structure needs a decision. Forwarding getters return null when the matching child cannot be found, so getStructure can be null while an AU4 or VC4 child is perfectly reachable. I treat null as no evidence of a change: the check returns early and the fields stay as they are. If Structure becomes readable later and no value was remembered before, the remembered value is still null, the comparison fails, and the children are searched for once more. That one extra search is harmless.

Order matters inside the lookup. Structure is read before the search, so if it changes between the two, the remembered value is the older one and the next access discards the result. The opposite order could label an old child with the new value and keep it. One window remains: if the element already reports the new Structure while the old children are still present, a search at that moment would store one of them under the new value. Whether the element behaves like that has to be checked; I do not want to add waiting or retries on a guess.

Take an interface with Structure 1 whose AU4 child has been looked up, and let another client set Structure to 2. Today the next getAu4Moid call finds Au4Moid not null, skips the search and returns the reference from structure 1. With the check, current is 2 and mCachedStructure is 1, so both fields become null, 2 is remembered, and the search runs. It yields whatever AU4 exists now; if there is none the method returns null, and the forwarding methods already treat that as a missing child.

Now take Structure 2 with Vc4Moid filled, then setStructure with value 1 followed by setStructure with value 2. Today Vc4Moid survives both writes. With the change each permitted write empties both fields and the remembered value, so the next getVc4Moid call searches again. If getStructChangeAllowed is false nothing is written, and I keep the fields too, since the structure has not moved.

The remembered value is an Integer so that null can stand for not known, and the comparison uses equals so it does not depend on references. I make the field transient because objects of this kind are probably serialized to clients, and the serialized content should not grow. A restored object then has a null there, and its first lookup with a readable Structure searches again, which is the safe direction. The names and types of the two existing protected fields stay, in case a subclass reads them.

The class comment and the comment on the two fields both say or imply that a found child is simply kept, so they have to describe the new rule. A test should stub the attribute reads and the child search, then pin down four things: repeated access with an unchanged Structure searches once, a changed Structure causes a new search for both AU4 and VC4, a permitted setStructure forces a new search even when the value ends up the same, and a null Structure leaves found children in use.

@@ -3,6 +3,8 @@
  * its own MOID. The AU4_VC4 child carries structure, trail-trace, supervision and VC4 threshold
  * settings, while separate AU4 and VC4 children carry their own PM-enable, MocMoi and
  * Notifications values. Each child MOID is looked up with searchChildren and cached in a field.
+ * The AU4 and VC4 children belong to one Structure value, so their cached MOIDs are dropped and
+ * looked up again once Structure has changed; the AU4_VC4 child is kept.
  * While the matching child cannot be found, every forwarding getter returns null, 0 or false, and
  * every forwarding setter does nothing. Alarm getters use this class's own static tables and the
  * MS PM-view name.
@@ -28,10 +30,16 @@
 	 */
 	protected MOID mAu4Vc4IfMoid = null;
 	/**
-	 * Caches for the AU4 and VC4 children, filled in the same way by getAu4Moid and getVc4Moid.
+	 * Caches for the AU4 and VC4 children, filled by getAu4Moid and getVc4Moid. Unlike the AU4_VC4
+	 * child, these depend on Structure, so they are emptied when it changes.
 	 */
 	protected MOID Au4Moid = null;
 	protected MOID Vc4Moid = null;
+	/**
+	 * The Structure value that the AU4 and VC4 caches belong to, or null while it is not known. It
+	 * is transient, so a restored object looks its children up again.
+	 */
+	private transient Integer mCachedStructure = null;
 
 	public SXU_MS(MBeanInfo info)
 	{
@@ -68,6 +76,10 @@
 			{
 				Attribute valueToSet = new Attribute("Structure", Value.value());
 				setAttribute(au4_moi, valueToSet);
+				// The AU4 and VC4 children found so far belong to the old structure. They are
+				// dropped here as well as in checkStructureChildren, which cannot notice a change
+				// away from a value and back again.
+				clearStructureChildren();
 			}
 		}
 	}
@@ -396,6 +408,41 @@
         	return null;
 	}
    
+	/**
+	 * Forgets the AU4 and VC4 children, so that the next access to either searches again. The
+	 * AU4_VC4 child carries Structure itself and is not affected.
+	 */
+	private void clearStructureChildren()
+	{
+		Au4Moid = null;
+		Vc4Moid = null;
+		mCachedStructure = null;
+	}
+
+	/**
+	 * Called before the AU4 or VC4 cache is used. Empties both when Structure is no longer the
+	 * value they were looked up under, which also covers changes not made through setStructure.
+	 */
+	private void checkStructureChildren()
+	{
+		AxxEnum structure = getStructure();
+		if (structure == null)
+		{
+			// An unreadable Structure does not show that anything changed, so children already
+			// found stay in use.
+			return;
+		}
+
+		Integer current = structure.value();
+		if (!current.equals(mCachedStructure))
+		{
+			clearStructureChildren();
+			// Remembered before the search that follows, so a change during that search is noticed
+			// on the next access.
+			mCachedStructure = current;
+		}
+	}
+
 	protected MOID getAu4Vc4Moid()
 	{
    		// Searches only while the cache is empty, so a failed lookup is repeated on the next call
@@ -506,6 +553,8 @@
 
 	protected MOID getVc4Moid()
 	{
+		// May empty the cache, in which case the VC4 of the current structure is searched for.
+		checkStructureChildren();
 		if (Vc4Moid == null)
 		{
 			String[] toClasses = {"com.ericsson.mlne.im.app.sxu.interfaces.VC4"};
@@ -526,6 +575,8 @@
 	
 	protected MOID getAu4Moid()
     	{
+		// May empty the cache, in which case the AU4 of the current structure is searched for.
+		checkStructureChildren();
 		if (Au4Moid == null)
 		{
 			String[] toClasses = {"com.ericsson.mlne.im.app.sxu.interfaces.AU4"};
